The pager draws three pages on every frame, the current one and both neighbours, even when it is at rest and only one page is on screen. Every redraw then costs up to three times the work it needs. The pager should draw only the pages that are actually in view.

dispatchDraw runs on every frame. Today it calls drawChild for currentScreen, for currentScreen - 1 when that exists, and for currentScreen + 1 when that exists. When the pager is settled, scrollX equals currentScreen times the page width and the viewport holds exactly one page. The two neighbours are drawn into areas that are entirely off screen. Pages with heavy content, such as images or long text, make this wasted work costly. The outdated comment even states the intent: to draw the visible view and the ones on either side.

The cheapest exact answer comes from the scroll position rather than from currentScreen. With width = getWidth() and scrollX = getScrollX(), the first visible page is scrollX / width and the last is (scrollX + width - 1) / width. Both are clamped to 0..count-1, and the loop draws only that range. Another option is a "settled" flag built from scroller.isFinished() and touchState that skips the neighbours only at rest. That still draws a page that is off screen during animations. It also relies on currentScreen, which is updated only once computeScroll ends the animation. A range derived from the scroll position is always correct. It also draws the right pages when a long drag carries the view more than one page past currentScreen, which the fixed neighbour scheme cannot do.

Edge cases: when getWidth() is 0, before the first layout, the method returns without drawing because nothing can be visible, and this also avoids dividing by zero. A slightly negative scrollX from an interpolator overshoot truncates toward zero in Java, so first is 0 and last is 0, and page 0 is drawn. An overshoot past the last page is clamped to count - 1. The early returns for a null adapter and for no children stay as they are. A test should pin down that a settled pager draws one child and that a half-scrolled pager draws two.

Example with width 1080 and five pages. At rest on page 2, scrollX is 2160, so first = 2 and last = 3239 / 1080 = 2, and only page 2 is drawn where pages 1, 2 and 3 were drawn before. Mid-drag at scrollX 1700 with currentScreen 1, first = 1 and last = 2779 / 1080 = 2, so pages 1 and 2 are drawn instead of 0, 1 and 2.

@@ -161,27 +161,26 @@
             return;
         }
 
-        // 只绘制当前可见的和左右两边的view
+        // Only the pages that intersect the visible area are drawn: one page at rest, two while
+        // a drag or an animation sits between pages.
         int count = this.getChildCount();
         if (count <= 0) {
             return;
         }
 
+        int width = getWidth();
+        if (width <= 0) {
+            return;
+        }
+
         long time = getDrawingTime();
 
-        if (this.currentScreen > 0) {
-            View left = this.getChildAt(this.currentScreen - 1);
-            this.drawChild(canvas, left, time);
-        }
-
-        {
-            View center = this.getChildAt(this.currentScreen);
-            this.drawChild(canvas, center, time);
-        }
-
-        if (this.currentScreen < (this.getChildCount() - 1)) {
-            View right = this.getChildAt(this.currentScreen + 1);
-            this.drawChild(canvas, right, time);
+        // For example, width 1080 and scrollX 1700 give pages 1700/1080 = 1 to 2779/1080 = 2.
+        int scrollX = getScrollX();
+        int first = Math.max(0, Math.min(scrollX / width, count - 1));
+        int last = Math.max(first, Math.min((scrollX + width - 1) / width, count - 1));
+        for (int i = first; i <= last; ++i) {
+            this.drawChild(canvas, this.getChildAt(i), time);
         }
     }
 
